The waveform reports every position while a finger drags across it, but never says when the scrub ends. A screen that wants to move playback just once has to guess. Let callers optionally learn the final chosen position when the touch ends, including when it is cancelled.

Today the only outward signal from a touch is onSeekListener, which is invoked with the current fraction each time the contact branch runs. The shared ACTION_UP and ACTION_CANCEL branch gives interception back to the parent, resets lastHapticIndex to -1 and returns true, without telling anyone outside. A caller can follow a scrub but cannot tell its last value from one in the middle. If seeking the player is costly, which is probably so for audio messages, the choice is to seek on every call or to add a delay and hope the finger has gone.

I want a second, optional callback rather than an extra call to onSeekListener on release. An extra call would repeat a fraction that existing callers have already received and would still not mark it as the last one. The new listener has the same Function1 shape and the same setter and getter pair as the existing one, and it starts out null, so a screen that never sets it gets the same calls as now.

The value to report needs some care. Reading progress at release looks simplest, but setProgress is public and a message list already calls it with 0.0F, so progress can be changed from outside while a finger is still down. I therefore remember the fraction at the point where it goes to onSeekListener and report that one. Cancellation gets the same report as a lift: by then the seek listener has already heard the dragged positions, and a caller relying only on the final report would otherwise miss where the scrub stopped. The call comes after the parent and haptic state are restored, so the callback runs once the view has finished its own cleanup.

Take a drag that yields 0.25, 0.5 and 0.75 and then lifts. At present onSeekListener receives those three values and the lift produces nothing; with the change it receives the same three, and the new listener receives 0.75 once. If something calls setProgress(0) just before the lift, the report is still 0.75. A test should pin down both cases, a cancel after 0.5 that reports 0.5, and a release with no finish listener set, which should pass quietly.

@@ -32,6 +32,15 @@
 
     public Function1<? super Float, Unit> onSeekListener;
     /**
+     * Called once when a seek touch is lifted or cancelled, with the last fraction it reached.
+     */
+    public Function1<? super Float, Unit> onSeekFinishedListener;
+    /**
+     * Kept apart from progress, which callers may change while a finger is still down.
+     */
+    public float lastSeekFraction = 0f;
+
+    /**
      * Matches the shape that a null seed or empty data produces.
      */
     public float[] samples = placeholderSamples(7);
@@ -72,6 +81,14 @@
 
     public Function1<? super Float, Unit> getOnSeekListener() {
         return onSeekListener;
+    }
+
+    public void setOnSeekFinishedListener(Function1<? super Float, Unit> callback) {
+        onSeekFinishedListener = callback;
+    }
+
+    public Function1<? super Float, Unit> getOnSeekFinishedListener() {
+        return onSeekFinishedListener;
     }
 
     public void setWaveformSeed(String seed) {
@@ -215,6 +232,7 @@
                     performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
 
+                lastSeekFraction = fraction;
                 // The listener gets the fraction after progress has already been updated.
                 if (onSeekListener != null) onSeekListener.invoke(fraction);
                 return true;
@@ -225,6 +243,7 @@
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
                 lastHapticIndex = -1;
+                if (onSeekFinishedListener != null) onSeekFinishedListener.invoke(lastSeekFraction);
                 return true;
 
             default:
